The reversed buffer is always the whole joined recording played backwards, so the last part comes out first. For a guessing game built on recorded segments, it is often more useful to hear each segment reversed on its own while the segments stay in the order they were recorded. Today there is no way to ask for that. Add an option, chosen when the object is created, that reverses every part within its own span instead of the whole recording. Existing callers that pass only the part count must keep getting exactly today's whole-recording reversal.

The class joins part1.pcm to partN.pcm into one short array, writes the same samples to finish.pcm, and fills a second array in mirror order. The mirror index is `_musicLength - 1 - global_i`, where `global_i` runs across all parts. The comment next to it says so: the reversed array is the whole joined recording backwards, not each part reversed in place. That is the one shape of reversal the class can produce, and the comment itself names the other shape as something it does not do.

Reversing each part in place is a real and distinct result. With parts A, B and C, whole reversal gives C′ B′ A′, while per-part reversal gives A′ B′ C′. For a game where a player is asked to recognise phrases spoken backwards, the second keeps the segment order that the player recorded, which matters once there is more than one segment. The activity that uses this class already splits recording into segments, so the option sits naturally on top of what the class already knows.

The choice belongs in the constructor, next to the part count, because `run()` takes no arguments and the caller creates a fresh instance before each run. I keep `BufferStream(int count_)` and make it delegate with the option off, then add `BufferStream(int count_, boolean reverseEachPart_)`. The existing call passes only the count, so it still gets whole reversal, and the three getters it uses keep their names and return the same arrays and length. I also add a small getter so a caller can check which mode an instance was built with, in the same `//get` style as the others.

To mirror inside a part I need to know where the part starts and how long it is. The start is simply the value of `global_i` when the part's file is opened, so I capture it in a local `partStart` at the top of each iteration of the second loop. For the length, I considered recomputing `file.length() / 2` inside the second loop, but the first pass already computes exactly that value for each part and adds it to `_musicLength`. I store those values in an int array during the first pass instead. That keeps the per-part bounds consistent with the total used to size both arrays, and it reads each file's size once, as today.

The first pass still adds the same number to `_musicLength`; it just goes through the array slot first, so the total and the array sizes do not change. The array is allocated in the constructor with `Math.max(0, count_)` so that a zero or negative count behaves as it does now: the loops run zero times and nothing throws.

In the second loop the mirror index becomes a choice. With the option off it is still `_musicLength - 1 - global_i`. With it on it is `partStart + _partLengths[counter] - 1 - (global_i - partStart)`, which maps the first sample of a part to that part's last slot and the last to its first. The writes to `_fullMusic` and to finish.pcm are untouched, so the forward buffer and the file stay byte for byte what they are today in both modes.

Take the example the first-pass comment uses: parts of 8 and 6 bytes, so lengths 4 and 3 and a total of 7. With the option off, samples 0 to 6 land at 6, 5, 4, 3, 2, 1, 0, as now. With it on, the first part has `partStart` 0 and length 4, so samples 0 to 3 land at 3, 2, 1, 0; the second part has `partStart` 4 and length 3, so samples 4, 5, 6 land at 6, 5, 4. The reversed buffer then reads as part one backwards followed by part two backwards. With a single part both modes produce the same array, which is a cheap sanity check.

Edge cases follow the existing behaviour. An empty part has length 0; its loop body never runs, so the mirror formula is never evaluated with a length of zero. An odd byte count still leaves one trailing byte that `readShort` cannot complete, and that ends the run through the existing catch exactly as it does now in either mode. Both modes rely on file sizes not changing between the two passes; that assumption exists today for the whole-recording mirror and I do not widen it, though in per-part mode a part other than the first or last that grew would overwrite a slot of the previous part rather than fail, which is worth remembering.

The header comment and the mirror comment both describe only whole reversal, so I update them to mention the option and give the per-part indices for the same 7-sample example, keeping the statement that the default is the whole recording backwards.

A test should write two small part files with known samples, run both constructors, and check that `GetMusicBuffer` and finish.pcm are identical between them, that the default reversed buffer is the full sequence backwards, and that the per-part reversed buffer is each part backwards in original part order. It should also check a single-part case where both modes agree, an empty middle part, and that `GetBufferLength` reports the same total either way.

@@ -1,7 +1,9 @@
 /*
  * Joins the numbered files part1.pcm to partN.pcm under StaticVariables.AbsPath into one sample
  * array, copies the same samples to finish.pcm, and fills a second array with them in reverse
- * order. run() must be called before the getters, which return null arrays and a length of zero
+ * order. By default the whole joined recording is reversed; the two-argument constructor can
+ * instead reverse each part within its own span, keeping the parts in their recorded order.
+ * run() must be called before the getters, which return null arrays and a length of zero
  * until then. A first pass sums the file sizes so that both arrays are allocated once. A second
  * pass reads each part in turn and places each sample at one running index in all three outputs.
  */
@@ -25,14 +27,27 @@
     private short[] _fullRevertMusic;
     private int _musicLength;
     private int _filesCount;
+    private boolean _reverseEachPart;
+    private int[] _partLengths;
 
     /**
      * count_ is the number of part files, numbered from 1, so a count of 3 reads part1 to part3.
+     * The reversed buffer is the whole joined recording backwards.
      */
     public BufferStream(int count_) {
+        this(count_, false);
+    }
+
+    /**
+     * count_ is the number of part files, as above. When reverseEachPart_ is true, the reversed
+     * buffer keeps the parts in recorded order and reverses the samples inside each part; when
+     * false, it is the whole joined recording backwards.
+     */
+    public BufferStream(int count_, boolean reverseEachPart_) {
         _musicLength = 0;
         _filesCount = count_;
-
+        _reverseEachPart = reverseEachPart_;
+        _partLengths = new int[Math.max(0, count_)];
     }
 
     //get
@@ -50,6 +65,11 @@
         return _musicLength;
     }
 
+    //get
+    public boolean IsEachPartReversed() {
+        return _reverseEachPart;
+    }
+
     public void run()  {
         try {
             File fileForFinish = new File(StaticVariables.AbsPath+"finish.pcm");
@@ -61,13 +81,15 @@
             // bytes give a total length of 7.
             for (int counter = 0; counter < _filesCount; counter++) {
                 File file = new File(StaticVariables.AbsPath + "part" + (counter + 1) + ".pcm");
-                _musicLength += (int) (file.length() / 2);
+                _partLengths[counter] = (int) (file.length() / 2);
+                _musicLength += _partLengths[counter];
             }
             _fullMusic = new short[_musicLength];
             _fullRevertMusic = new short[_musicLength];
             int global_i = 0;
             for (int counter = 0; counter < _filesCount; counter++) {
                 System.gc();
+                int partStart = global_i;
                 File file = new File(StaticVariables.AbsPath + "part" + (counter + 1) + ".pcm");
                 InputStream is = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(is, StaticVariables.BufferSize);
@@ -75,10 +97,19 @@
                 while (dis.available() > 0) {
                     _fullMusic[global_i] = dis.readShort();
                     dos.writeShort(_fullMusic[global_i]);
-                    // Mirror index: with a length of 7, sample 0 lands at 6 and sample 6 at 0. The
-                    // reversed array is the whole joined recording backwards, not each part
-                    // reversed in place.
-                    _fullRevertMusic[_musicLength - 1 - global_i] = _fullMusic[global_i];
+                    int mirror_i;
+                    if (_reverseEachPart) {
+                        // Mirror inside the part: with parts of 4 and 3 samples, samples 0 to 3
+                        // land at 3 to 0 and samples 4 to 6 land at 6 to 4, so the parts keep
+                        // their order and each one plays backwards.
+                        mirror_i = partStart + _partLengths[counter] - 1 - (global_i - partStart);
+                    } else {
+                        // Mirror index: with a length of 7, sample 0 lands at 6 and sample 6 at 0.
+                        // The reversed array is the whole joined recording backwards, not each
+                        // part reversed in place.
+                        mirror_i = _musicLength - 1 - global_i;
+                    }
+                    _fullRevertMusic[mirror_i] = _fullMusic[global_i];
                     global_i++;
 
                 }
